The tag picker keeps each row's checked state only in the checkbox views that are on screen. Tags checked and then scrolled out of view are left out of the search. Checking "all" does not clear rows that are off screen. A recycled row view can show a tick that belongs to a different tag. If "all" is checked and then scrolled away, the search filters by whatever visible tags happen to be ticked. The selection should belong to the rows themselves, not to whichever views exist, so that what the user ticked is what gets searched.

Today every decision about a row's checked state goes through the ListView's children. The item click handler reads and flips the CheckBox inside the clicked view. It finds the "all" row with lv.getChildAt(0 - lv.getFirstVisiblePosition()), and when the list is scrolled that index is negative and the lookup gives null. Checking "all" loops over lv.getChildCount() children from index 1. The search button repeats that walk a second time. It converts child i to row first + i and reads each CheckBox. So there are three copies of the findViewById-and-cast dance, plus two copies of the child-to-row arithmetic, and all of them only ever see what is on screen.

The root cause is that the views are the only store of state. ListView recycles views, and SimpleAdapter binds only the name into R.id.lblNetPicTagName. Nothing ever resets the checkbox when a view is reused for another row. A row scrolled away loses its tick from the model's point of view, and the view that comes back can carry a tick from some other row.

Take a list of 20 tags, so 21 rows with the "all" row first, and about ten rows fit on screen. The user ticks row 2, scrolls until getFirstVisiblePosition() is 8, and ticks row 12. Under the present search loop, first is 8 and the children cover rows 8 onward. Row 2 is never looked at, so tagsS ends up holding only tags.get(11).ID. The user expects both tags.get(1).ID and tags.get(11).ID.

A second case: the user ticks "all", scrolls down, and taps row 12. The click handler cannot reach the "all" view, because getChildAt returns null, so "all" stays visually ticked off screen. The search loop never meets row 0 either, so it sends tag 11 alone. That happens to be right by accident. If instead the user only scrolls after ticking "all" and some recycled view shows a stale tick, the search sends that stray tag instead of an empty filter.

I want the selection to be a plain boolean[] called checked, one slot per list row, with index 0 standing for "all". It is sized from list.size() once the list is built. With tags null it has length 1, which keeps the search loop trivially empty. Every rule then becomes an array operation. Clicking a tag row flips checked[position] and clears checked[0]. Clicking "all" when it is unchecked fills the array with false and sets checked[0]. Clicking it when it is checked just clears checked[0]. Those are the same three rules the present handler applies, now applied to every row rather than to the visible ones. After the array changes, adapter.notifyDataSetChanged() makes the visible rows rebind.

For the views to follow the array, the adapter has to set each checkbox whenever it binds a row. SimpleAdapter can only map a boolean into a CheckBox through its from/to arrays with a Boolean entry in each row's map. So I override getView in an anonymous subclass: call super.getView, find R.id.chkNetPicTag, set it from checked[position], and return the row. This is also the one place left that does the findViewById cast, which removes the duplication. The adapter variable becomes final so the click listener can notify it. The anonymous class reads the checked field, so that needs no extra capture.

The alternative the code suggests is to keep reading views but fix the arithmetic: guard the negative index, and walk the adapter instead of the children. That cannot work, because off-screen rows have no views to read. Another option is ListView's built-in CHOICE_MODE_MULTIPLE with getCheckedItemPositions. But the "all" row has exclusive semantics, the row layout uses a custom CheckBox rather than a Checkable root, and wiring that in would need more layout assumptions than I can make from this class. A plain array keeps the logic readable next to the rules it implements.

The search becomes short. If checked[0] is set, tagsS stays empty, matching the old break. Otherwise it walks i from 1 to checked.length - 1 and appends "," plus tags.get(i - 1).ID for each set slot. The existing substring(1) then trims the leading comma. IDs come out in row order, which is the order the old loop produced for the visible rows. For the first example, the new search gives the ID of tag 1, a comma, and the ID of tag 11. For "all" ticked anywhere in the list, it gives the empty string whatever the scroll position. The lstres lookup and the first variable go away, and the rest of the handler stays exactly as it is: Reload before getInstance, ClassID, Tags, finish, startActivity.

Other pieces follow. The LinearLayout casts disappear entirely, so its import goes, while ViewGroup is needed for the getView signature and java.util.Arrays for the fill. The file's header comment says checkbox state is read from and written to visible views and that off-screen rows are neither cleared nor counted. That sentence becomes false, so it must be rewritten. The click handler's comments, which explain the negative index and the visible-only clearing, are replaced by a description of the array rules.

One assumption to check: the row layout's CheckBox probably does not take clicks on its own. The item click handler toggling it suggests it is neither focusable nor clickable. If it did take clicks, a direct tap would change the view without touching the array, and the next rebind would undo it. That was already inconsistent today, because such a tap bypasses the "all" logic. The classID lookup, the Cancel path and the back handling are not touched. PicClassAdapter still starts this activity with the same intent, and nothing about the extras changes.

A test should pin down several things. A tag ticked and then scrolled off screen is still included. Ticking "all" after ticking off-screen tags clears them, so the search sends an empty filter. Ticking a tag after "all" unticks "all" even when row 0 is not visible. Tapping "all" twice leaves nothing checked and an empty filter. IDs are joined in ascending row order without a leading comma. A recycled view should also show the tick of the row it now displays, not the row it came from. With no tags at all, Search should still give an empty filter and not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the tags of the class chosen by the intent's "index" extra, with an "all" row in front,
  * and lets the user check tags. Search joins the IDs of the checked tags with commas, resets the
- * shared wallpaper list with this class and those tags, and opens PicList. Checkbox state is read
- * from and written to the row views that are on screen, so rows scrolled out of view are neither
- * cleared nor counted. Cancel and back both open PicClass.
+ * shared wallpaper list with this class and those tags, and opens PicList. Checkbox state is kept
+ * per row in an array, so rows scrolled out of view are cleared and counted like visible ones, and
+ * recycled row views are drawn from that array. Cancel and back both open PicClass.
  */
 package com.quasarel.netPic;
 
@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -24,12 +24,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class Tag extends Activity {
 	private ArrayList<ClassObject.Tag> tags = new ArrayList<ClassObject.Tag>();
 	private int classID = 0;
+	// Checked state per list row; index 0 is "all".
+	private boolean[] checked = new boolean[0];
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -62,10 +65,22 @@
 			}
 		}
 
-        SimpleAdapter adapter = new SimpleAdapter(this, list,
+		// One checked flag per list row, all false at start.
+		checked = new boolean[list.size()];
+
+		// Row views are recycled, so each one's checkbox is set from the array when it is bound.
+        final SimpleAdapter adapter = new SimpleAdapter(this, list,
 				R.layout.netpictagitem, 
 				new String[] { "name" },
-				new int[] { R.id.lblNetPicTagName });
+				new int[] { R.id.lblNetPicTagName }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				CheckBox chk = (CheckBox) row.findViewById(R.id.chkNetPicTag);
+				chk.setChecked(checked[position]);
+				return row;
+			}
+		};
 		
 		final ListView lv = (ListView) findViewById(R.id.lvNetPicTag);
 		lv.setAdapter(adapter);
@@ -74,57 +89,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicking a tag row toggles it and unchecks "all" if its row is on screen. When
-				// the list is scrolled, 0 − first is negative and getChildAt returns null.
+				// Clicking a tag row toggles it and unchecks "all". Checking "all" clears every
+				// tag, and clicking it again just unchecks it. Visible rows are then redrawn
+				// from the checked array.
 				if (position != 0) {
-					CheckBox chk = (CheckBox) view
-							.findViewById(R.id.chkNetPicTag);
-					chk.setChecked(!chk.isChecked());
-					// The "all" row's view, while it is on screen.
-					LinearLayout ll = (LinearLayout) lv.getChildAt(0 - lv.getFirstVisiblePosition());
-					if (ll != null) {
-						CheckBox chkAll = (CheckBox) ll
-								.findViewById(R.id.chkNetPicTag);
-						chkAll.setChecked(false);
-					}
-				} else {
-					CheckBox chk = (CheckBox) view
-							.findViewById(R.id.chkNetPicTag);
-					// Checking "all" clears the other visible rows, and clicking it again just
-					// unchecks it.
-					if (!chk.isChecked()) {
-						chk.setChecked(true);
-						for (int i = 1; i < lv.getChildCount(); i++) {
-							LinearLayout ll = (LinearLayout) lv.getChildAt(i);
-							CheckBox _chk = (CheckBox) ll
-									.findViewById(R.id.chkNetPicTag);
-							_chk.setChecked(false);
-						}
-					} else
-						chk.setChecked(false);
-				}
+					checked[position] = !checked[position];
+					checked[0] = false;
+				} else if (!checked[0]) {
+					Arrays.fill(checked, false);
+					checked[0] = true;
+				} else
+					checked[0] = false;
+				adapter.notifyDataSetChanged();
 			}
 		});
 
 		TextView btnSearch = (TextView) findViewById(R.id.lblTagSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ListView lstres = (ListView) findViewById(R.id.lvNetPicTag);
 				String tagsS = "";
-				// Checked state is read from visible row views, child i being row first + i; with
-				// "all" checked, the filter is empty.
-				int first = lstres.getFirstVisiblePosition();
-				for (int i = 0; i < lstres.getChildCount(); i++) {
-					LinearLayout ll = (LinearLayout) lstres.getChildAt(i);
-					CheckBox chk = (CheckBox) ll.findViewById(R.id.chkNetPicTag);
-					// For example, with first 0 and rows 2 and 4 checked, the loop builds ",a,b"
-					// from tags 1 and 3, and the leading comma is then cut off.
-					if(first + i == 0 && chk.isChecked()) {
-						tagsS = "";
-						break;
-					} 
-					else if(chk.isChecked()){
-						tagsS += "," + tags.get(first + i - 1).ID;
+				// With "all" checked, the filter is empty. Otherwise the loop walks every row, on
+				// screen or not: with rows 2 and 4 checked, it builds ",a,b" from tags 1 and 3,
+				// and the leading comma is then cut off.
+				if (!checked[0]) {
+					for (int i = 1; i < checked.length; i++) {
+						if (checked[i]) {
+							tagsS += "," + tags.get(i - 1).ID;
+						}
 					}
 				}
 				if(tagsS.length() > 0) tagsS = tagsS.substring(1);
